The code that decodes appliance replies spells out the same steps several times. The signature reply and the network-list reply each read a 4-byte length and then copy that many bytes in a hand-written loop, once for the key and once for the value, with their own offset arithmetic. The little-endian buffer setup is repeated as well. This makes the wire format hard to check and easy to get wrong in one place only. Each rule should be stated once and shared. Decoded values, accepted and rejected replies, exceptions and log messages must all stay as they are.

The signature reply and the network-list reply use the same building block: an int length followed by that many bytes. The present code decodes this block four times. In the signature reply it appears for `keyBytes` and for `valueBytes`, and in the network loop it appears for `keyBytes` and for `ssidBytes`. Each copy calls `getInt`, allocates a `ByteArray` and fills it in a `for` loop with an absolute `bb.get`.

The copies also track their position differently. The signature code advances one `offset` in two steps per entry, first past the length and then past the data. The network loop leaves `offset` alone until the end of each pass and derives `startKeyOffset` and `startSSIDOffset` from it. Both are correct, but a reader has to work through two sets of arithmetic to see that they describe the same layout. Someone who changes how an entry is read has to find all four copies.

The buffer setup is repeated too. `ByteBuffer.wrap` followed by `order(ByteOrder.LITTLE_ENDIAN)` occurs in the signature code, in the network loop and in `checkMessageAck`. Forgetting the second call would be a quiet mistake, because a new `ByteBuffer` is big-endian and would simply return different ints. The network loop also builds a new wrapper on every pass, although `data` does not change between passes.

I want one function that reads a single entry at a given offset, and one extension that turns a `ByteArray` into a little-endian buffer. `readFromBlob` fits next to `addToStringBlob`, which writes the same kind of entry, and it takes the offset first as that function does. It returns only the data, because the caller can work out the next position as `Integer.BYTES` plus the size of the returned array. Both decoders then advance `offset` in the same way after every entry.

The obvious alternative is to use the buffer's own position, with a relative `getInt` and a bulk `get`, and drop `offset` altogether. That is shorter, but a truncated entry would then raise `BufferUnderflowException`, which is not an `IndexOutOfBoundsException`. Absolute reads raise the latter today, and a refactoring should not change which exception a bad reply causes. Keeping the absolute reads also lets the final comparison of `offset` with `data.size` and the loop condition `offset < size` stand as they are.

I also considered a function that parses a whole body into key/value pairs, since both replies consist of pairs. That would change the order of events. The signature code checks the key before it looks at the value length, so a reply with a wrong key and a broken value fails with "Incorrect key in signature response". Parsing everything first would report the broken length instead. The network loop also logs each key before it reads the SSID, and reading one entry at a time keeps that order.

Take a network list with a single pair, key "SSID" and SSID "Home". Today `keySize` is 4 at offset 0, `startKeyOffset` is 4, the SSID length is read at 8, `startSSIDOffset` is 12, and `offset` becomes 16, which ends the loop. With the shared function, the first call at offset 0 returns 4 bytes and `offset` becomes 8. The second call returns the bytes of "Home" and `offset` becomes 16. The result is the same one-element list. For a signature reply with the 9-byte key "Signature" and a 256-byte value, the value length is read at 13 and the final `offset` is 273, both before and after.

Malformed input needs the same care. If the SSID length in that 16-byte body says 5 instead of 4, the present loop tries to read index 16 and gets an `IndexOutOfBoundsException`. The new function reads the same index and fails the same way. A negative length still fails when the array is allocated. An empty network list is safe as well: wrapping a zero-length array before the loop is harmless, and the loop body does not run when `size` is 0.

Two details in the reading code must survive. `signedRandomHash` is assigned before the check for trailing bytes, so I keep that order. In `checkMessageAck` the header is read with the relative `bb.int`, so the wrapper has to start at position 0, which `ByteBuffer.wrap` guarantees. `checkMessageAck` should change only in how it obtains its buffer. The writing side stays untouched, because the bytes sent to the appliance are not part of this problem.

The class is supplied to the setup use case through dependency injection, and since only private code changes, that wiring needs no adjustment. A test would probably need a fake stream behind the socket. It should pin down a list with two networks, an empty list, an SSID length that runs one byte past the body, a signature reply with a wrong key, and one with a trailing byte. The two-network case matters most, because it shows that `offset` lands on the start of the second pair.

@@ -288,35 +288,20 @@
             checkMessageAck(MAGIC_NUMBER, 5, 2002, 0, 0)
         )
 
-        val bb = ByteBuffer.wrap(data)
-        bb.order(ByteOrder.LITTLE_ENDIAN)
-
+        val bb = data.toLittleEndianBuffer()
         var offset = 0
 
-        val keySize = bb.getInt(offset)
-        offset += Integer.BYTES
-        val keyBytes = ByteArray(keySize)
-
-        for (i in 0 until keySize) {
-            keyBytes[i] = bb.get(offset + i)
-        }
-
-        offset += keySize
+        val keyBytes = readFromBlob(offset, bb)
+        offset += Integer.BYTES + keyBytes.size
 
         val key = keyBytes.toString(Charsets.UTF_8)
         Loggy.d(TAG, "key [$key]")
         if(key != "Signature") throw Exception("Incorrect key in signature response")
 
-        val valueSize = bb.getInt(offset)
-        offset += Integer.BYTES
-        val valueBytes = ByteArray(valueSize)
-
-        for (i in 0 until valueSize) {
-            valueBytes[i] = bb.get(offset + i)
-        }
+        val valueBytes = readFromBlob(offset, bb)
         signedRandomHash = Base64.encodeToString(valueBytes, Base64.DEFAULT)
 
-        offset += valueSize
+        offset += Integer.BYTES + valueBytes.size
         // Trailing bytes after the value are rejected, as is a short body.
         if(offset != data.size) throw Exception("Incorrect payload length in signature response")
     }
@@ -343,38 +328,24 @@
         val size = checkMessageAck(MAGIC_NUMBER, 5, MajorMinorCode.NETWORK_LIST.minor, 0, 0)
 
         val data = readFromStream(size)
+        val bb = data.toLittleEndianBuffer()
         val networksMutableList = mutableListOf<String>()
         var offset = 0
 
         // The loop ends once offset reaches size, so each pair must end exactly where the next
         // begins.
         while (offset < size) {
-            val bb = ByteBuffer.wrap(data)
-            bb.order(ByteOrder.LITTLE_ENDIAN)
-
-            val keySize = bb.getInt(offset)
-            val startKeyOffset = offset + Integer.BYTES
-            val keyBytes = ByteArray(keySize)
-
-            for (i in 0 until keySize) {
-                keyBytes[i] = bb.get(startKeyOffset + i)
-            }
+            val keyBytes = readFromBlob(offset, bb)
+            offset += Integer.BYTES + keyBytes.size
             Loggy.d(TAG, "key [${keyBytes.toString(Charsets.UTF_8)}]")
 
-            val ssidSize = bb.getInt(startKeyOffset + keySize)
-            val startSSIDOffset = startKeyOffset + keySize + Integer.BYTES
-            val ssidBytes = ByteArray(ssidSize)
-
-            for (i in 0 until ssidSize) {
-                ssidBytes[i] = bb.get(startSSIDOffset + i)
-            }
+            val ssidBytes = readFromBlob(offset, bb)
+            offset += Integer.BYTES + ssidBytes.size
             val ssid = ssidBytes.toString(Charsets.UTF_8)
 
             Loggy.d(TAG, "SSID $ssid")
 
             networksMutableList.add(ssid)
-
-            offset = startSSIDOffset + ssidSize
         }
 
         Loggy.d(TAG, if(networksMutableList.isNotEmpty()) "WiFi networks available" else "No WiFi networks found")
@@ -442,6 +413,17 @@
         closeSocket()
 
         Loggy.d(TAG, "Connection to appliance closed, switch WiFi back to internet connection")
+    }
+
+    /**
+     * Reads the entry at anOffset, a 4-byte length followed by that many data bytes, and returns
+     * the data. The next entry starts Integer.BYTES plus the returned size after anOffset. A
+     * length that runs past the blob throws IndexOutOfBoundsException.
+     */
+    private fun readFromBlob(anOffset: Int, aBlob: ByteBuffer): ByteArray {
+        val entrySize = aBlob.getInt(anOffset)
+        val dataOffset = anOffset + Integer.BYTES
+        return ByteArray(entrySize) { aBlob.get(dataOffset + it) }
     }
 
     // Writes the length as the low byte of a 4-byte field, then the data; returns the offset after it
@@ -503,8 +485,7 @@
      * bytes to keep later replies aligned.
      */
     private fun checkMessageAck(aMagic: Int?, aMajor: Int?, aMinor: Int?, aUser1: Int?, aUser2: Int?, aLength: Int? = null): Int {
-        val bb = ByteBuffer.wrap(readFromStream(Int.SIZE_BYTES * 6))
-        bb.order(ByteOrder.LITTLE_ENDIAN)
+        val bb = readFromStream(Int.SIZE_BYTES * 6).toLittleEndianBuffer()
 
         checkValue(aMagic, bb.int)
         checkValue(aMajor, bb.int)
@@ -563,6 +544,13 @@
         signedCookieBase64 = signedRandomHash,
         timeZoneStandardName = TimeZone.getDefault().id
     )
+
+    /**
+     * Wraps this array without copying it. Ints read from the buffer take their lowest byte first,
+     * matching fromIntToByteArray.
+     */
+    private fun ByteArray.toLittleEndianBuffer(): ByteBuffer =
+        ByteBuffer.wrap(this).order(ByteOrder.LITTLE_ENDIAN)
 
     /**
      * Lowest byte first, so 0x01020304 becomes 04 03 02 01. toByte keeps only the low 8 bits, so
